When a superclass declares a field or method that a subclass has already declared, the hierarchy walk throws that declaration away. A method leaves behind only a yes/no answer that it is overridden, and a field leaves no trace at all. A builder therefore cannot tell which ancestor declared the member, or that an annotation placed there has no effect. Callers should be able to ask which declarations were passed over, nearest ancestor first, and which annotations were ignored with them, starting from either the member or the annotation name. Everything the existing lookups return must stay the same.

The walk starts at the most derived class and goes up, so the first declaration met under an ID is the one that counts. That rule is right and I want to keep it. The problem is what happens to the second declaration. For a method, the else branch adds the ID to overridedMethodsIDs, and the comment there says plainly that the ancestor's MethodInfo and annotations are not stored anywhere. For a field there is no else branch at all, so the superclass copy simply disappears.

This matters because the discarded part is what a useful diagnosis needs. Someone puts a lifecycle or injection annotation on a base class member, a subclass redeclares the member without it, and the annotation silently stops applying. A builder holding this object can learn that the method is overridden, but not by which ancestor declaration, nor that an annotation was lost. For a field it cannot even learn that there was a second declaration. The only alternative would be to repeat the walk elsewhere, which would duplicate the rules for finding parents.

Take p.B extending p.A, both declaring a method init with no parameters that gets the same ID, where only p.A's version carries PostConstruct. Today p.B's MethodInfo is recorded with an empty annotation map, and the visit to p.A puts the ID into the set. isMethodOverrided answers true, and that is all there is. With the new behaviour that answer is still true, the list of overridden declarations holds p.A's MethodInfo, and asking for the ignored PostConstruct on that ID gives p.A's AnnotationRecord.

The field case shows the larger gap. If p.B and p.A both have a non-private field named dao and only p.A's is annotated with EJB, the present code keeps p.B's entry and says nothing about p.A's. Afterwards isFieldHidden gives true for that ID, the hidden list has one FieldInfo whose owner is p.A, and the ID appears under the EJB name in the index of ignored annotations. The main field indexes still show p.B's field with no annotation.

I considered merging ancestor annotations into the existing inner maps, perhaps with a marker. That would be wrong for anyone who reads those maps to decide what applies: an annotation on an overridden method would suddenly look effective. The getters hand out the internal maps directly, so any extra entry there would reach callers at once. The skipped data therefore gets its own maps, and the main indexes are filled exactly as before.

For methods, the set of IDs becomes redundant once there is a map from ID to skipped declarations. A list is created at the same moment the ID used to be added, so having a key in the map and being in the set are the same condition. I replace the set with the map and let isMethodOverrided check for the key. Keeping both would mean two records of one fact that somebody could later update separately.

Fields and methods need the same filing work, so I use one helper that takes the target index, the ID, the declaration and its annotations. The declaration is passed as a plain Object because the only thing done with it is to append it to a list. FieldInfo and MethodInfo probably share a supertype in the library, but I do not need to depend on that: each call site already has the typed object and can call getAnnotations on it, as the recording branches do.

Order is worth promising. With three levels, p.C over p.B over p.A, all declaring init, the walk meets p.B's version before p.A's, so appending gives p.B then p.A. A caller that wants the declaration directly overridden takes the first element. The same order settles ignored annotations: if p.B and p.A both carry the same annotation on init, the first one filed stays, so the record comes from p.B. The declaring class needs no index of its own, since each info object gives its owner.

An ignored annotation does not always mean a lost one. If p.B's own init also carries PostConstruct, p.A's record is still listed as ignored, because it really is not used. Filtering it out would hide the fact that the ancestor's values, which may differ, were passed over. The comment on the lookup should say so and point to getMemberAnnotation, so that a caller producing a warning compares the two rather than assuming the annotation is missing.

There is one less obvious way into the else branch. If a class itself reports two methods with the same ID, which can probably happen when a covariant return type makes the compiler emit a bridge method, the second is treated as overridden today even though no ancestor is involved. I keep that answer, because changing it would alter an existing result. The second declaration then also appears in the list, with the same owner as the recorded one, so the list and the flag agree and a caller can recognise the case by the owner.

The return conventions need some care. For the lists of skipped declarations I return an empty list when there are none, because having none is the normal case and callers will mostly iterate. I wrap them as unmodifiable, since isMethodOverrided now rests on the same storage and a caller should not be able to disturb it. The two new map getters follow the existing style of returning the internal map. The single annotation lookup gives null both for a member with nothing ignored and for a name that was not ignored.

Existing callers should notice nothing. The builders that run processHierarchy and then take getAllMethodsInHierarchy still get the most derived MethodInfo for each ID, because methodInfosByID is filled in the same place as before. The one new activity during the walk is calling getAnnotations on skipped declarations. The recording branches already rely on that call returning a map, so I make the same assumption. Some extra references are held for as long as this object lives, which is probably negligible beside the class metadata already in memory.

Several comments stop being true and have to move with the code. The header says a repeated method is only marked as overridden, the method walk says the same, and another comment says ancestors with the same ID are not stored. The warning on processHierarchy also needs rewording: a second call would now file every member, fields included, as a skipped declaration of itself. I keep the call-once rule rather than resetting state, because that is a separate question.

Tests should pin down the three-level order for methods, the hidden field case, and the nearest record winning when two ancestors carry the same annotation. They should check that the main annotation maps still contain only the first declaration's annotations, and that a member declared once gives an empty list, false from the flag and null from the ignored lookup. A private field of the same name in both classes is worth a case too: if its ID includes the owner, as I still have to confirm in FieldIdentifier, it must not be reported as hidden.

@@ -1,10 +1,11 @@
 /*
  * Walks a class and then each superclass in turn, starting from the most derived one, and records
  * each field and method once under its identifier, together with the annotations of the first
- * declaration met. Because subclasses are visited first, a method met again higher up under the
- * same identifier is only marked as overridden, and its annotations are ignored. All indexes are
- * filled by processHierarchy, so the getters return empty maps until it has run. The getters hand
- * out the internal maps themselves, so callers see this object's live state. A superclass that
+ * declaration met. Because subclasses are visited first, a member met again higher up under the
+ * same identifier stays out of these main indexes. Such a skipped declaration and its annotations
+ * are kept apart, so callers can still find out what has been overridden or hidden. All indexes are
+ * filled by processHierarchy, so the map getters return empty maps until it has run. They hand out
+ * the internal maps themselves, so callers see this object's live state. A superclass that
  * cannot be found ends the walk at that point.
  */
 package com.sap.engine.services.ejb3.model.builders.annotation.bcaextension;
@@ -18,6 +19,8 @@
 import com.sap.lib.javalang.tool.ReadResult;
 import com.sap.tc.logging.LoggingUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -53,10 +56,24 @@
 	private Map membersByAnnotationName;
 	
 	/**
-	 * IDs of methods that were found again in an ancestor after a descendant had already recorded
-	 * them.
-	 */
-	private Set overridedMethodsIDs;
+	 * Method ID to the list of MethodInfo objects found after the first declaration had already
+	 * been recorded, nearest to the root class first. Methods declared only once have no entry.
+	 */
+	private Map overriddenMethodInfosByID;
+	/**
+	 * Field ID to the list of FieldInfo objects, built in the same way.
+	 */
+	private Map hiddenFieldInfosByID;
+	
+	/**
+	 * Member ID to a map of annotation name to AnnotationRecord, collected only from overridden
+	 * methods and hidden fields.
+	 */
+	private Map ignoredAnnotations;
+	/**
+	 * Annotation name to the set of member IDs that have it in ignoredAnnotations.
+	 */
+	private Map membersByIgnoredAnnotationName;
 	
 	/**
 	 * Name of the declaring class to the set of member IDs recorded for it.
@@ -77,7 +94,11 @@
 		methodsByAnnotationName = new HashMap();
 		membersByAnnotationName = new HashMap();
 		
-		overridedMethodsIDs = new HashSet();
+		overriddenMethodInfosByID = new HashMap();
+		hiddenFieldInfosByID = new HashMap();
+		
+		ignoredAnnotations = new HashMap();
+		membersByIgnoredAnnotationName = new HashMap();
 		
 		fieldsByDeclaringClass = new HashMap();
 		methodsByDeclaringClass = new HashMap();
@@ -89,8 +110,8 @@
 	}
 	
 	/**
-	 * Call once: a second call would find every method already recorded and mark all of them as
-	 * overridden.
+	 * Call once: a second call would find every member already recorded and file each of them as
+	 * overridden or hidden by itself.
 	 */
 	public void processHierarchy(List warnings) throws  ModelException {
 		processSingleClass(rootClass, warnings);
@@ -171,6 +192,8 @@
 				// Only members recorded here are indexed by class, so a skipped superclass field
 				// is not listed under its own class.
 				addTo_FieldsByDeclaringClass(field.getOwner().getName(), fieldID);
+			} else {
+				addTo_SkippedDeclarations(hiddenFieldInfosByID, fieldID, field, field.getAnnotations());
 			}
 		}	
 	}
@@ -187,6 +210,52 @@
 		}
 		classFields.add(fieldID);
 	}		
+	
+	/**
+	 * Files a declaration whose ID was already taken when the walk reached it. The declaration is
+	 * a FieldInfo or a MethodInfo, depending on the index passed. The walk goes upwards, so adding
+	 * at the end keeps each list ordered from the nearest declaration to the farthest one.
+	 */
+	private void addTo_SkippedDeclarations(Map declarationsByID, MemberIdentifier memberID,
+			Object declaration, Map declarationAnnotations) {
+		List declarations = (List)declarationsByID.get(memberID);
+		if (declarations == null) {
+			declarations = new ArrayList();
+			declarationsByID.put(memberID, declarations);
+		}
+		declarations.add(declaration);
+		
+		Iterator annotationNamesIterator = declarationAnnotations.keySet().iterator();
+		while(annotationNamesIterator.hasNext()) {
+			String annotationName = (String)annotationNamesIterator.next();
+			AnnotationRecord annotation = (AnnotationRecord)declarationAnnotations.get(annotationName);
+			addTo_IgnoredAnnotations(annotationName, memberID, annotation);
+		}
+	}
+	
+	/**
+	 * Keeps both views of the ignored annotations in step for one annotation of one member.
+	 */
+	private void addTo_IgnoredAnnotations(String annotationName, MemberIdentifier memberID, 
+			AnnotationRecord annotation) {
+		Map memberAnnotations = (Map)ignoredAnnotations.get(memberID);
+		if (memberAnnotations == null) {
+			memberAnnotations = new HashMap();
+			ignoredAnnotations.put(memberID, memberAnnotations);
+		}
+		if (memberAnnotations.containsKey(annotationName)) {
+			// A skipped declaration nearer to the root class has already supplied this annotation.
+			return;
+		}
+		memberAnnotations.put(annotationName, annotation);
+		
+		Set membersWithThisAnnotation = (Set)membersByIgnoredAnnotationName.get(annotationName);
+		if (membersWithThisAnnotation == null) {
+			membersWithThisAnnotation = new HashSet();
+			membersByIgnoredAnnotationName.put(annotationName, membersWithThisAnnotation);
+		}
+		membersWithThisAnnotation.add(memberID);
+	}
 	
 	/**
 	 * Keeps the fields-only index and the combined index in step for one annotation name.
@@ -211,7 +280,7 @@
 		
 	private void processClassMethods(ClassInfo clazz) throws ModelException {
 		// A method found in the current class may already have been processed for a descendant,
-		// i.e. it is overridden. In this case its annotations are ignored and it is only marked as overridden.
+		// i.e. it is overridden. In this case it stays out of the main indexes and is filed as overridden.
 		MethodInfo[] methods = clazz.getMethods(); 
 		for (int i = 0; i < methods.length; i++) {
 			MethodInfo method = methods[i];
@@ -228,7 +297,7 @@
 				accumulatedClassMethodsAnnotations = new HashMap();
 				methodMembers.put(methodID, accumulatedClassMethodsAnnotations);
 				// Keeps the MethodInfo of the most derived declaration, since ancestors with the
-				// same ID are not stored.
+				// same ID go to overriddenMethodInfosByID instead.
 				methodInfosByID.put(methodID, method);
 				members.put(methodID, accumulatedClassMethodsAnnotations);
 
@@ -252,9 +321,9 @@
 				}
 				addTo_MethodsByDeclaringClass(method.getOwner().getName(), methodID);
 			} else {
-				// Only the flag is kept; this ancestor's MethodInfo and annotations are not stored
-				// anywhere.
-				overridedMethodsIDs.add(methodID);
+				// The annotations of this declaration have no effect, so they are kept only among
+				// the ignored ones.
+				addTo_SkippedDeclarations(overriddenMethodInfosByID, methodID, method, method.getAnnotations());
 			}	
 		}
 	}
@@ -334,7 +403,59 @@
 	 * whether some superclass also declares it.
 	 */
 	public boolean isMethodOverrided(MemberIdentifier methodID) {
-		return overridedMethodsIDs.contains(methodID);
+		return overriddenMethodInfosByID.containsKey(methodID);
+	}
+	
+	/**
+	 * The field counterpart of isMethodOverrided.
+	 */
+	public boolean isFieldHidden(MemberIdentifier fieldID) {
+		return hiddenFieldInfosByID.containsKey(fieldID);
+	}
+	
+	/**
+	 * Returns a read-only list of the MethodInfo objects overridden under this ID, nearest to the
+	 * root class first, or an empty list if there are none. If one class reports two methods with
+	 * the same ID, the second of them is listed as well.
+	 */
+	public List getOverriddenMethodInfos(MemberIdentifier methodID) {
+		return getSkippedDeclarations(overriddenMethodInfosByID, methodID);
+	}
+	
+	/**
+	 * Returns a read-only list of the FieldInfo objects hidden under this ID, in the same order.
+	 */
+	public List getHiddenFieldInfos(MemberIdentifier fieldID) {
+		return getSkippedDeclarations(hiddenFieldInfosByID, fieldID);
+	}
+	
+	private List getSkippedDeclarations(Map declarationsByID, MemberIdentifier memberID) {
+		List declarations = (List)declarationsByID.get(memberID);
+		if (declarations == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(declarations);
+	}
+	
+	/**
+	 * Returns the annotation from the nearest skipped declaration carrying it, or null if there is
+	 * none. The recorded declaration may carry the same annotation too, see getMemberAnnotation.
+	 */
+	public AnnotationRecord getIgnoredAnnotation(MemberIdentifier memberID, String annotationName) {
+		Map memberAnnotations = (Map)ignoredAnnotations.get(memberID);
+		return memberAnnotations == null ? null : (AnnotationRecord)memberAnnotations.get(annotationName);
+	}
+	
+	/**
+	 * Has the same layout as getMembersAnnotations, but members with no ignored annotations are
+	 * absent.
+	 */
+	public Map getIgnoredAnnotations() {
+		return ignoredAnnotations;
+	}
+	
+	public Map getMembersByIgnoredAnnotationName() {
+		return membersByIgnoredAnnotationName;
 	}
 	
 	/**
